The category page shows one category for its whole life. To look at a neighbouring category, the user has to go back and open it from the previous screen.

Let a caller pass start the ids and names of a group of categories plus the position of the one to open. The user should then be able to tap the title, pick another category from the group and see its albums and name on the same page. The pick should survive activity recreation. Arrays of different lengths should be rejected with an IllegalArgumentException. Existing callers that pass one id and name must see no difference.

The page is tied to a single category from the moment it opens. onCreate reads "CategoryId" and "CategoryName" from the intent extras, builds one CategoryAlbumListFragment with that id in its arguments, and puts it into R.id.fragment_container. The name is written into the title view once. Nothing in that path ever runs again with a different id, so the only way to see another category is to leave and start the page afresh.

The need comes from how the page is reached. The adapters and click listeners that open it hand over one id and one name, taken from the item that was tapped. At least some of those screens probably hold a whole list of categories at that moment, but the page has no way to receive it. So the first thing to add is a way for a caller to pass the group, and the second is a control on the page that uses it.

For the entry point I want an overload of start rather than a new meaning for the existing parameters. The current callers all pass a context, an int and a String. An overload taking a context, an int array, a String array and a position has a different number of parameters, so those calls still resolve to the method they use now. The overload fills the same "CategoryId" and "CategoryName" extras from the selected position and adds "CategoryIds" and "CategoryNames" beside them, which leaves the existing reads in onCreate valid for both kinds of start.

Two parallel arrays can disagree in length, and the failure would then surface late, when the user taps an entry that has no matching id. I prefer to fail in the caller's own stack, so the overload compares the lengths first and throws an IllegalArgumentException. A position outside the arrays already fails there by itself, because the overload indexes both arrays before it starts anything. A small value class for a category would avoid the parallel arrays, but it would need to be parcelable and would add a type for the sake of one call.

For the control, the title is the natural place. It already shows the current category, and it belongs to the custom view this page inflates for itself. ActionBar has its own list navigation mode, but this page lays out a custom view at a width and height it has measured, and a second navigation widget would compete with it for room. An options menu would hide the choice further away and need its own label. A tap on the title that opens a single choice dialog needs no new text at all, since the entries are the category names.

A tappable title should look tappable, so I set a small down arrow from the platform drawables on its right side. That happens only when there is something to choose. If the group is absent, or has fewer than two entries, the title gets neither the arrow nor a listener, so a page started with one id and name looks and reacts as it does now. Where exactly the arrow lands depends on how the title view is laid out in actionbar_title_layout, which still has to be checked on a device.

Choosing an entry has to do three things together: remember the new id and name, update the title text, and replace the fragment. The fragment part is what onCreate does already, so I move it into a private method that works from the categoryId field and call it from both places. The title view must then be kept in a field instead of a local variable. I create a fresh fragment for each pick rather than trying to change the arguments of the one in place, because the arguments are how this page passes the id today and the fragment probably reads them only when it is set up.

The replacement does not go on the back stack. The back button on the bar is wired to a finish listener, and I expect the page to close when the user goes back, whichever category is showing. If each pick were stacked, the system back key would step through old fragments while the title kept the latest name, unless more code kept the two in step.

Recreation is the case that is easy to forget. After a rotation the intent still carries the category the page was opened with, so onCreate alone would jump back to it. I therefore write the current id and name in onSaveInstanceState and let them take precedence in onCreate when a saved state is present. Writing the pick into the intent's extras would be shorter, but I would not rely on that after the process has been killed. For a page started with a single category the saved values equal the intent's, so the result there is the same as before.

The dialog itself needs care on recreation too. One left open while the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. It does not reopen after a rotation. The user taps the title again, which seems acceptable for such a short interaction.

Take a group with ids 3, 7 and 9, names "Wigs", "Props" and "Shoes", and position 1. Today a caller can only pass 7 and "Props", and the page stays on those for good. With the new overload the page opens on the same id 7 and title "Props", but a tap on the title lists all three names with the second checked. Tapping "Shoes" sets the id to 9, changes the title to "Shoes" and puts a fragment with "CategoryId" 9 into the container. After a rotation the saved 9 and "Shoes" win over the 7 and "Props" still in the intent.

Tapping the entry that is already checked is worth handling separately. In the example, tapping "Props" while 7 is showing should only close the dialog, since replacing the fragment would throw away the list and probably load it again for nothing. I compare the picked id with the current one before doing anything. If two entries shared an id, picking the other one would count as no change, which is reasonable when the id decides the list.

The order of work in onCreate also matters. The title is configured by configureActionBar near the end, and it now depends on the group as well as on the name and the measured sizes. Everything is read at the top of the method, so this holds, but the comment there speaks of three values and has to be reworded. The description at the head of the class should mention the group and the picker as well.

Tests should pin down both ways in. A start with one id and name should put that id in the fragment arguments, show that name, and leave the title without a click listener. A start with the group above should open on 7, move to 9 when the third entry is picked, and still show 9 after recreation. Picking the current entry should leave albumFragment the same instance, and arrays of different lengths should throw before any activity is started.

@@ -4,12 +4,15 @@
  * CategoryAlbumListFragment placed in the fragment container and uses the name as the title of a
  * custom action bar view. The action bar height comes from the theme's actionBarSize attribute and
  * the width from the screen width, and both are measured before configureActionBar inflates the
- * custom title and wires its back button to a finish listener.
+ * custom title and wires its back button to a finish listener. When start() is given a group of
+ * categories, tapping the title lets the user switch to another one on the same page.
  */
 package com.nd.cosplay.ui.social.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -40,6 +43,22 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the category at position selected and lets the user switch to the others of the group.
+	 * Both arrays must have the same length.
+	 */
+	public static void start(Context context, int[] categoryIds, String[] categoryNames, int selected) {
+		if (categoryIds.length != categoryNames.length) {
+			throw new IllegalArgumentException("categoryIds and categoryNames differ in length");
+		}
+		Intent intent = new Intent(context, ActivityCategoryActivity.class);
+		intent.putExtra("CategoryId", categoryIds[selected]);
+		intent.putExtra("CategoryName", categoryNames[selected]);
+		intent.putExtra("CategoryIds", categoryIds);
+		intent.putExtra("CategoryNames", categoryNames);
+		context.startActivity(intent);
+	}
+
 	private ActionBar actionBar;
 
 	private int actionBarWidth;
@@ -52,6 +71,14 @@
 	 */
 	private int categoryId = -1;
 	private String categoryName = "";
+
+	/**
+	 * Both stay null when the page is started with a single category.
+	 */
+	private int[] siblingIds;
+	private String[] siblingNames;
+	private TextView titleView;
+	private AlertDialog categoryDialog;
 
 	CategoryAlbumListFragment albumFragment;
 
@@ -72,8 +99,9 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_USE_LOGO);
 		actionBar.setDisplayShowCustomEnabled(true);
-		TextView title = (TextView) customNav.findViewById(android.R.id.title);
-		title.setText(categoryName);
+		titleView = (TextView) customNav.findViewById(android.R.id.title);
+		titleView.setText(categoryName);
+		bindTitlePicker();
 		// This must run after setCustomView, because bindBackButton finds the button through
 		// getActionBar().getCustomView().
 		bindBackButton();
@@ -84,34 +112,81 @@
 		backButton.setOnClickListener(new ActivityCategoryFinishListener(this));
 	}
 
-	/**
-	 * 设置ActionBar参数
-	 */
-	public void configureActionBar() {
-		actionBar.setDisplayHomeAsUpEnabled(false);
-		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-
-		actionBar.removeAllTabs();
-
-		setupCustomActionBar();
-		actionBar.show();
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_category_layout);
-
-		Bundle bundle = getIntent().getExtras();
-		categoryId = bundle.getInt("CategoryId");
-		categoryName = bundle.getString("CategoryName");
-
+	private void bindTitlePicker() {
+		// With fewer than two categories there is nothing to choose, so the title stays plain.
+		if (siblingIds == null || siblingIds.length < 2) {
+			return;
+		}
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCategoryPicker();
+			}
+		});
+	}
+
+	private void showCategoryPicker() {
+		int checked = -1;
+		for (int i = 0; i < siblingIds.length; i++) {
+			if (siblingIds[i] == categoryId) {
+				checked = i;
+			}
+		}
+		categoryDialog = new AlertDialog.Builder(this).setSingleChoiceItems(siblingNames, checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (siblingIds[which] != categoryId) {
+							categoryId = siblingIds[which];
+							categoryName = siblingNames[which];
+							titleView.setText(categoryName);
+							showCategoryAlbums();
+						}
+					}
+				}).show();
+	}
+
+	private void showCategoryAlbums() {
 		albumFragment = new CategoryAlbumListFragment();
 		Bundle argu = new Bundle();
 		argu.putInt("CategoryId", categoryId);
 		albumFragment.setArguments(argu);
 		// 初始化并显示Fragment
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, albumFragment).commit();
+	}
+
+	/**
+	 * 设置ActionBar参数
+	 */
+	public void configureActionBar() {
+		actionBar.setDisplayHomeAsUpEnabled(false);
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+
+		actionBar.removeAllTabs();
+
+		setupCustomActionBar();
+		actionBar.show();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_category_layout);
+
+		Bundle bundle = getIntent().getExtras();
+		categoryId = bundle.getInt("CategoryId");
+		categoryName = bundle.getString("CategoryName");
+		siblingIds = bundle.getIntArray("CategoryIds");
+		siblingNames = bundle.getStringArray("CategoryNames");
+		// The intent still names the category the page was opened with, so a saved pick wins.
+		if (savedInstanceState != null) {
+			categoryId = savedInstanceState.getInt("CategoryId");
+			categoryName = savedInstanceState.getString("CategoryName");
+		}
+
+		showCategoryAlbums();
 
 		actionBar = getActionBar();
 		TypedValue tv = new TypedValue();
@@ -123,10 +198,26 @@
 			actionBarWidth = getResources().getDisplayMetrics().widthPixels;
 		}
 
-		// This runs after categoryName is read and the sizes are measured, since
-		// setupCustomActionBar uses all three.
+		// This runs after the category extras are read and the sizes are measured, since
+		// setupCustomActionBar uses them all.
 		configureActionBar();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("CategoryId", categoryId);
+		outState.putString("CategoryName", categoryName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window.
+		if (categoryDialog != null) {
+			categoryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
